The horizontal category strip gives no lasting feedback about which category the user picked. A click goes to the listener, but the row looks the same afterwards, and rows that scroll away and get recycled carry no state at all. The strip should keep one category marked as selected, both after a click and when the screen opens with a category already active. Screens that own several strips need a way to move or clear the mark, for example when the user picks a category in another menu. Existing code that builds the adapter must keep working unchanged.

Right now the adapter is stateless about interaction. The constructor stores the context, the list, the listener and `menuIndex`, then builds `imageOptions`. `onBindViewHolder` sets the name, loads or clears the image and adjusts the right margin. The click handler reads the category at `getAdapterPosition()` and forwards `menuIndex` and the category id to `listener.onMenuClick`. Nothing records which row was clicked, so the row cannot look different afterwards. Because holders are recycled, any highlight a caller tried to apply to a view from outside would also end up on whichever category later reuses that holder.

The fix needs to live inside the adapter, because only the adapter knows which holder shows which position at bind time. I will keep one `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == selectedPosition)` for every bind. That means a recycled holder always loses a stale selection, which is the same pattern the margin code already uses when it resets `rightMargin` to 0 for rows that are not last. `ViewGroup` passes the selected state down to its children, so a state-list background or text colour in the row layout can react to it. The layout probably needs such a selector before the state shows visually, and that still has to be checked. The adapter itself only exposes the state.

I am choosing the standard view selected state over changing colours or typefaces in code. Hard-coding a colour would push styling into the adapter and would need a second branch to undo it on rebind. The view state keeps the look in resources, where the placeholder drawables already live.

Selection is tracked by position, not by category id. The click handler already works in positions, and the id's type is only ever passed straight through to the listener. A position also maps directly onto `notifyItemChanged`. The catch is that if the backing list changes under the adapter, the mark stays on the position and not on the category. The list comes from `menu.getCategories()` and is probably not mutated while the strip is shown, so I accept that and say so in the field's comment.

To change the selection, a public setter normalises its argument. Anything outside `0 .. categories.size() - 1` becomes `NO_POSITION`. If the value is unchanged it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, and only when each is a valid index. That way a shrunken list or the `NO_POSITION` sentinel never reaches RecyclerView as an out-of-range change. Rebinding only the affected rows avoids reloading every image through Glide, which `notifyDataSetChanged` would do. A getter returns the current value so a screen can persist it, for example across rotation. The validity check is a small package-level helper shared by the setter and the constructor.

Callers need to be able to start with a category selected. I will add a constructor overload with a trailing `selectedPosition`. The existing four-argument constructor will delegate to it with `NO_POSITION`, so the one existing call, `new MenuCategoryAdapter(context, menu.getCategories(), listener, position)`, compiles and behaves as today apart from the new click highlight. The field is assigned after `this.categories`, so the range check sees the list.

In the click handler, the holder selects its own position before notifying the listener. That way, if the listener reacts by calling the setter, for example to clear this strip because the same category is represented elsewhere, its call wins. Using the position twice forces me to handle `getAdapterPosition()` returning `NO_POSITION` during removal or rebinding. Today that value would go straight into `categories.get(-1)` and throw. Now the handler returns without doing anything, which is the only sensible behaviour because there is no category to report. The comment about reading the category at click time stays true, and I will extend it to cover the selection.

Here is an example with five categories. Today, clicking position 2 and then position 4 gives two listener calls, `(menuIndex, id2)` and `(menuIndex, id4)`, and no row ever changes appearance. With the change, the first click sets `selectedPosition` to 2 and rebinds row 2 as selected. The second click sets it to 4, rebinds row 2 as unselected and row 4 as selected, and the listener gets the same two calls as before. Building the adapter with an initial position of 7 on that five-item list stores `NO_POSITION`, so no row is marked. Calling the setter with -1 after the second click clears row 4 and leaves everything else untouched.

The class comment currently says a click only sends the listener the menu index and id. I will update it to describe the selection and the fact that callers can move or clear it. The other comments remain accurate.

A test should pin down several things. Binding marks exactly the row at `selectedPosition` and clears a recycled holder. The setter ignores repeated values and normalises out-of-range input to `NO_POSITION`. The setter notifies only the old and new valid rows. A click selects before calling the listener with unchanged arguments. A click with `NO_POSITION` neither throws nor calls the listener. The four-argument constructor starts with nothing selected.

@@ -2,8 +2,9 @@
  * Binds one menu's categories into a horizontal list. Each row shows the category name and an
  * image loaded with Glide, or a placeholder drawable when the category has no image URL. The
  * constructor builds one set of placeholder and error options that every load in the adapter
- * reuses. A click sends the listener the menu index fixed at construction together with the
- * clicked category's id.
+ * reuses. A click marks the clicked category as selected and sends the listener the menu index
+ * fixed at construction together with the clicked category's id. At most one category is selected;
+ * its row has the view's selected state set, and callers can move or clear the selection.
  */
 package unnamed;
 
@@ -39,13 +40,23 @@
     final LayoutInflater inflater;
     final ArrayList<MenuCategory> categories;
     RequestOptions imageOptions;
+    // Position of the category shown as selected, or RecyclerView.NO_POSITION when none is. It
+    // follows the position, not the category, if the list changes.
+    int selectedPosition;
 
     public MenuCategoryAdapter(Context context, ArrayList<MenuCategory> categories, MenuClickListener listener, int menuIndex) {
+        this(context, categories, listener, menuIndex, RecyclerView.NO_POSITION);
+    }
+
+    // Starts with the category at selectedPosition marked as selected; RecyclerView.NO_POSITION or
+    // any position outside the list starts with none.
+    public MenuCategoryAdapter(Context context, ArrayList<MenuCategory> categories, MenuClickListener listener, int menuIndex, int selectedPosition) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.listener = listener;
         this.menuIndex = menuIndex;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
 
         // Only API levels above LOLLIPOP, that is 22 and up, get ic_subcategory; LOLLIPOP itself
         // and older use ic_subcategory_placeholder. In both cases the same drawable serves as
@@ -72,6 +83,9 @@
         MenuCategory category = categories.get(position);
 
         holder.nameView.setText(category.getName());
+
+        // Set on every bind so a recycled holder never keeps another category's selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
         String imageUrl = category.getImageUrl();
 
@@ -120,6 +134,31 @@
         return categories.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the category at position as selected and rebinds only the rows whose state changes.
+    // RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
     class MenuCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
@@ -138,8 +177,15 @@
         public void onClick(View view) {
             // The category is read at click time from the holder's current adapter position, so it
             // follows later list changes, while menuIndex stays the value given when the adapter
-            // was built.
-            MenuCategory category = categories.get(getAdapterPosition());
+            // was built. The clicked category becomes the selected one before the listener runs,
+            // so the listener may still move or clear the selection.
+            int position = getAdapterPosition();
+            // A click landing while the holder is being removed or rebound has no category to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuCategory category = categories.get(position);
+            setSelectedPosition(position);
             listener.onMenuClick(menuIndex, category.getId());
         }
     }
